The checkout option screen looks the same every time it opens. A merchant who takes most payments the same way has to read through all the buttons again for every sale, because the screen keeps no trace of what was picked before. Please have it remember the payment option that was last chosen on the device, also across app restarts, and show on that button's label that it was the last chosen. Only one button may carry the mark. Nothing should be selected automatically, and each button must still open the same payment screen as today.

Each of the four payment buttons has a click listener that builds an `Intent`, puts one extra on it and calls `startActivity`. Cash sends `CHECK_DESTINATION` to `PayUsingCash`, and the other three send a `SERVICE` value to `CheckoutMnt`. After that the choice is gone: no listener records which button was pressed, so the screen cannot help with the next sale. The need is small but it repeats with every sale, since `CheckOutActivity` opens this screen through a plain intent on the way to payment.

What I want is a hint and not a shortcut. Opening the last payment screen directly would save a tap, but it would take the choice away from the cashier and could send a customer down the wrong path. Reordering the buttons would move targets that people have learned by position. Adding a few words to the label of the last chosen button leaves position, order and behaviour alone and still draws the eye. It is also text, so a screen reader will speak it.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The class already holds a `Utility`, which probably wraps the app's shared settings, but I would have to check how it writes values, and this hint concerns only this screen. A private file keeps it apart from settings that other screens may read. The hint belongs to the device, so two cashiers sharing one device share it too, which seems right for a point of sale.

What gets stored matters. The resource ids are integers that the build assigns, so an id saved by one release could mean a different view in the next. I therefore keep a map, `optionNames`, from each button id to a fixed string, and save the string. The `SERVICE` values would not do as keys on their own, because the cash button sends no such extra. The same map serves as the list of buttons to go through when marking, so saving and marking cannot drift apart.

The marking belongs in `onResume`. The first showing passes through it, and so does every return from a payment screen, when `onCreate` normally does not run again. Doing it only in `onCreate` would leave the old mark in place after the cashier comes back. Saving happens in the listener before `startActivity`, and although `apply()` writes to disk in the background, it updates the in-memory values at once, so the next `onResume` reads the new choice.

Because marking runs many times on the same views, it must not build on its own result, or a label would collect the suffix twice. I keep the layout's label in `plainLabels` the first time each button is visited, before any mark is set, and always compute the shown text from that. A recreated activity starts with an empty map and freshly inflated buttons, so the two stay consistent there as well.

Take a cash button whose layout label is "Cash". Today it reads "Cash" on every visit, whatever was pressed before. With the change, the first visit finds nothing stored, `getString` returns null, no name equals it, and the label is still "Cash". After a tap on cash, "cash" is stored and the button reads "Cash (last chosen)" on return and on later visits. If a mobile-money button is tapped next, cash goes back to "Cash" and that other button carries the suffix. The extras on the intents are the same in all these cases.

Two edge cases deserve a word. The choice is saved on the tap and not when a payment succeeds, so opening a payment screen and backing out still moves the mark; that is why the wording is "last chosen" and not "last used". Also, which provider buttons are visible probably depends on the merchant's country. If the remembered button is hidden, its label is still set but nobody sees it, and no other button is marked, which is harmless. The suffix is a constant in English; if the app is translated, it should probably move to the string resources later.

A test should pin down that a fresh install shows no mark, that tapping an option and resuming marks exactly that button, and that choosing another moves the mark and restores the first label exactly. It should resume twice in a row to show that the suffix does not pile up, and recreate the activity to show that the choice survives. Finally it should check that every button still starts the same activity with the same extra, since that is what the payment screens rely on.

@@ -19,6 +19,23 @@
 class CheckoutOption : AppCompatActivity() {
 
     lateinit var utility: Utility
+
+    // Every payment button with the name it is remembered by. The names are stored on the
+    // device, so they have to stay the same from one release to the next.
+    private val optionNames = mapOf(
+        R.id.cash_item to "cash",
+        R.id.mm_airtel to "mm_airtel",
+        R.id.mm_mtn to "mm_mtn",
+        R.id.safaricom to "safaricom"
+    )
+
+    // The labels as the layout sets them, so that the mark can be taken off a button again.
+    private val plainLabels = mutableMapOf<Int, CharSequence>()
+
+    private companion object {
+        const val PREF_LAST_OPTION = "last_option"
+        const val LAST_OPTION_MARK = " (last chosen)"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,22 +59,26 @@
         findViewById<Button>(R.id.cash_item).setOnClickListener {
             val intent = Intent(this, PayUsingCash::class.java)
             intent.putExtra("CHECK_DESTINATION","FROM_CASH")
+            rememberOption(it)
             startActivity(intent)
         }
 
         findViewById<Button>(R.id.mm_airtel).setOnClickListener {
             val intent = Intent(this, CheckoutMnt::class.java)
             intent.putExtra("SERVICE","Airtel")
+            rememberOption(it)
             startActivity(intent)
         }
         findViewById<Button>(R.id.mm_mtn).setOnClickListener {
             val intent = Intent(this, CheckoutMnt::class.java)
             intent.putExtra("SERVICE","Mtn")
+            rememberOption(it)
             startActivity(intent)
         }
         findViewById<Button>(R.id.safaricom).setOnClickListener {
             val intent = Intent(this, CheckoutMnt::class.java)
             intent.putExtra("SERVICE","Safaricom")
+            rememberOption(it)
             startActivity(intent)
         }
 
@@ -68,6 +89,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from a payment screen, when the last choice may have changed.
+        markLastOption()
+    }
+
+    // Marks the button that was chosen last and gives every other button its plain label.
+    private fun markLastOption() {
+        val lastOption = getPreferences(MODE_PRIVATE).getString(PREF_LAST_OPTION, null)
+        for ((id, name) in optionNames) {
+            val button = findViewById<Button>(id)
+            val label = plainLabels.getOrPut(id) { button.text }
+            button.text = if (name == lastOption) "$label$LAST_OPTION_MARK" else label
+        }
+    }
+
+    // Saved on the tap itself, whether or not the payment is completed afterwards.
+    private fun rememberOption(button: View) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_OPTION, optionNames[button.id])
+            .apply()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Applied after the superclass handles back, so the activity_back_in and activity_back_out
